When a type name is not itself a type, the generator looks for a synonym of that name, but its choice between the schema's own synonym and a PUBLIC one depends on where the schema name falls in the alphabet. For a schema named after "PUBLIC" in alphabetical order, such as SCOTT, the public synonym wins, so declarations are generated for the wrong type. A chain of synonyms that leads back to itself also makes the lookup recurse until the stack overflows. The schema's own synonym should always win, and a looping chain should end in an ordinary "not a type" error.

When a name is neither an object type nor a collection in ALL_TYPES, findInDictionary asks ALL_SYNONYMS for a synonym with that name owned either by the name's schema or by PUBLIC. It takes the first row and follows it by calling addSqlType on the target name. The query sorts with ORDER BY OWNER, so the first row is whichever owner sorts first as a string. The intent is plainly that the schema's own synonym shadows a public one, which is how the database itself resolves a name. Plain alphabetical order gets that right only by accident.

Take schema SCOTT, name ADDR, a private synonym SCOTT.ADDR for HR.ADDRESS_T and a public synonym ADDR for OE.ADDR_T. Today "PUBLIC" sorts before "SCOTT", so the first row is the public one and OE.ADDR_T is what gets reflected and generated. For a schema named APPS the same setup picks the private synonym, because "APPS" sorts first. The answer should not hang on the first letter of the schema name.

The second weakness sits on the same path. Following a synonym calls addSqlType, which misses in m_types because nothing is stored until findInDictionary returns. That runs findInDictionary again on the target. If the chain comes back to a name it has already passed through, nothing stops it. The simplest case is a public synonym ADDR that points at SCOTT.ADDR, where SCOTT has no type of that name. Looking up SCOTT.ADDR finds the public synonym, follows it to SCOTT.ADDR, finds the same synonym again, and recurses until a StackOverflowError. That error is not an SQLException, so the caller cannot report it like the existing "Type ... not found" message.

For the order, I keep the query and replace the sort key with DECODE(OWNER, ?, 0, 1), binding the schema a second time as the fourth value. The schema's own row ranks 0 and the PUBLIC row ranks 1. The query helper already binds any number of strings in order, so this needs no new machinery. I considered running two queries, one per owner, but that doubles the round trips. It would also duplicate the open/next/close dance. A CASE expression would work as well. DECODE is shorter and is Oracle's own idiom, and that fits this dictionary code.

For the loop, I add a static Vector of the keys whose synonyms are currently being followed. The key is built the same way addSqlType builds it, schema, a dot, then name. Before following a synonym, findInDictionary checks whether its own key is already in the Vector. If it is, it throws an SQLException saying the synonym does not resolve to a type. Otherwise it adds the key, follows the synonym, and removes the key in a finally block. The Vector stays empty between lookups even when reflecting the target throws. I prefer this to turning the recursion into a loop inside findInDictionary. The recursive call through addSqlType matters: it registers the target under its own key and reuses a type that is already known. It also upgrades a known type to generated. A loop would have to repeat all of that. Threading a visited set through addSqlType's parameters would change every call of it for a check that only the synonym branch needs.

In the ADDR example the new code adds "SCOTT.ADDR" to the Vector, calls addSqlType on SCOTT.ADDR, and comes back into findInDictionary. It finds the same synonym and sees "SCOTT.ADDR" already held, so it throws. Nothing goes into m_types for the failed name, the same as today when a name is not found. A longer chain, SCOTT.A to SCOTT.B to SCOTT.A, is caught at the second visit to SCOTT.A. A chain that simply ends in a missing object still ends with "Type ... not found" from the target's own lookup. A chain that reaches a real type returns that type exactly as before, and the key is removed on the way out.

Everything else stays as it is. The ALL_TYPES and ALL_COLL_TYPES lookups, the package fallback and the final error text are untouched. A name with only one of the two synonyms resolves as it does now. I also add a comment on findInDictionary stating the resolution order, so the DECODE does not look arbitrary.

A test with a dictionary holding both a private and a public synonym of one name should pin down that the private target is returned. It should cover schema names on both sides of "PUBLIC" in sort order. A second case should give a self-referencing public synonym and expect an SQLException rather than a stack overflow. A follow-up lookup of an unrelated synonym should then still resolve, which shows the Vector was emptied.

@@ -30,6 +30,8 @@
   private static Hashtable m_types = new Hashtable();
   private static Vector m_userTypes = new Vector();
   private static boolean m_transitive = true;
+  /** The names whose synonyms are being followed, to stop a chain of synonyms that loops. */
+  private static Vector m_resolving = new Vector();
 
   /**
    * Stands in for a type that could not be reflected.
@@ -133,6 +135,12 @@
     return st;
   }
 
+  /**
+   * Looks a name up in the dictionary: as a type, then as a synonym, then as a package. A
+   * synonym the schema owns is followed before a PUBLIC one of the same name, as the database
+   * resolves names; a chain of synonyms that leads back to a name it passed through is not a
+   * type.
+   */
   private static SqlType findInDictionary(SqlName sqlName, boolean generate, SqlType parent)
     throws SQLException
   {
@@ -160,11 +168,25 @@
 
     SqlSynonymIter si = new SqlSynonymIter(query(
       "SELECT TABLE_OWNER AS TYPE_OWNER, TABLE_NAME AS TYPE_NAME FROM ALL_SYNONYMS "
-      + "WHERE OWNER IN (?, ?) AND SYNONYM_NAME = ? ORDER BY OWNER", schema, "PUBLIC", name));
+      + "WHERE OWNER IN (?, ?) AND SYNONYM_NAME = ? ORDER BY DECODE(OWNER, ?, 0, 1)",
+      schema, "PUBLIC", name, schema));
     SqlName target = si.next() ? new SqlName(si.TYPE_OWNER(), si.TYPE_NAME(), true) : null;
     si.close();
     if (target != null)
-      return addSqlType(target, null, parent);
+    {
+      String key = schema + "." + name;
+      if (m_resolving.contains(key))
+        throw new SQLException("Synonym " + sqlName + " does not resolve to a type");
+      m_resolving.addElement(key);
+      try
+      {
+        return addSqlType(target, null, parent);
+      }
+      finally
+      {
+        m_resolving.removeElement(key);
+      }
+    }
 
     SqlObjectName on = new SqlObjectName(query(
       "SELECT OBJECT_TYPE FROM ALL_OBJECTS WHERE OWNER = ? AND OBJECT_NAME = ?", schema, name));
